Picking a node id for a device never finishes once every id from 1 to 199 is already stored, so the calling thread hangs. The search should always end: it should find a free id whenever one exists, and otherwise leave the device with the node id it had before.

setNodeIdByDB draws a candidate, asks the database whether a stored row uses it, and draws again while the answer is yes. The only other condition on the loop is nodeId <= 200, which looks like a limit but is none, because nextInt(200) never gives more than 199. So the loop ends only when a query comes back empty. With all of 1..199 stored that never happens, and the caller is stuck issuing queries. Even with one id left, the number of queries has no upper bound, since the same taken ids can be drawn repeatedly.

I considered capping the number of random draws, but a cap can give up while a free id still exists. Keeping the first random draw and then stepping through the range, wrapping from 199 to 1, tries each id once and needs at most 199 queries. The price is that after a collision the result is the next free id, not a fresh random one. That seems acceptable, because what matters here is that the id is unused, and the starting point is still random.

Suppose the first draw is 57 and only 57 is stored. Today another random draw follows; with stepping, 58 is queried and kept. If every id except 1 is stored and the draw is 199, then 199 % 199 + 1 gives 1, which is found on the second query. If all 199 are stored and the device held 0, today's loop runs forever, whereas the new one stops after 199 queries and puts 0 back.

When nothing is free I restore the earlier value, because leaving the last candidate would silently give the device an id that another row uses. I don't throw, since callers get no exception from this method for database errors either. Whether callers should react to an unchanged id still has to be checked. A DbException still leaves nodeId at the candidate being queried. A test should pin down the full range, a single free id on the far side of the wrap, and a first draw that is already free.

@@ -1,8 +1,9 @@
 /*
  * Serializable base for device beans. It holds identity, owner, group, name, type, password and
  * setup/online flags, plus mesh link state: an IV, a key, a node id, two packet counters and a
- * group id. setNodeIdByDB draws random node ids and queries the database through BaseApplication
- * until no stored QDevice row uses the candidate. reset zeroes the counters and refills the IV and
+ * group id. setNodeIdByDB draws a random node id and steps on from it, querying the database through
+ * BaseApplication, until no stored QDevice row uses the candidate or every id has been tried. reset
+ * zeroes the counters and refills the IV and
  * key in place from SecureRandom.
  */
 package com.sz.panamera.yc.bean;
@@ -68,9 +69,11 @@
 	}
 
 	/**
-	 * 为nodeId赋值，随机选取数据库中未被占用的值
+	 * 为nodeId赋值，随机选取数据库中未被占用的值；若全部被占用，则保持原值
 	 */
 	public void setNodeIdByDB() {
+
+		int previousNodeId = nodeId;
 
 		try {
 			BaseApplication.getDbUtils().findAll(QDevice.class);
@@ -83,14 +86,17 @@
 				nodeId = 1;
 			List<QDevice> list = BaseApplication.getDbUtils().selector(QDevice.class).where("nodeId", "=", nodeId)
 					.findAll();
-			// Every candidate is at most 199, so the nodeId <= 200 test always holds, and the loop
-			// ends only when the query returns null or an empty list.
-			while (list != null && list.size() > 0 && nodeId <= 200) {
-				nodeId = randomGenerator.nextInt(200);// [0,200)
-				if (nodeId == 0)
-					nodeId = 1;
+			// Step from the first draw through the rest of 1..199, wrapping from 199 to 1, so that
+			// each id is queried at most once.
+			int tried = 1;
+			while (list != null && list.size() > 0 && tried < 199) {
+				nodeId = nodeId % 199 + 1;
 				list = BaseApplication.getDbUtils().selector(QDevice.class).where("nodeId", "=", nodeId).findAll();
+				tried++;
 			}
+			// Every id is in use, so the last candidate must not be kept.
+			if (list != null && list.size() > 0)
+				nodeId = previousNodeId;
 		} catch (DbException e) {
 			// On a database error, nodeId keeps whatever value it held when the exception was
 			// thrown.
